In ShapePropertiesHandler, getNewHandler repeats the same routine for each child element that has its own handler: xfrm, ln, scene3d, sp3d and extLst. Each one builds the handler, sets its parent, marks the element as seen and returns it. The last three also sit in uneven nesting, with extLst buried deepest. This makes the once-only rule hard to check and a missed parent easy to introduce. State the routine once and make those branches read alike. Accepted names, lookup order and the null answer for a repeated element must stay the same.

The part of getNewHandler that concerns me is the five elements whose handler is returned directly: xfrm, ln, scene3d, sp3d and extLst. Each branch declares a local called newHandler, calls setParent(this) on it, sets its own flag and returns the local. Only two things really differ between them, the handler class and the flag, yet every branch spells out four statements to say so.

The repetition matters because the parent link is easy to lose. A branch that forgets setParent still compiles and still returns a handler, and the mistake would probably only surface later, when the child ends and its parent has to be told. I want linking the parent and handing back the child to be a single step, so that a branch returning a child this way cannot skip half of it.

The second awkwardness is the shape of the last three branches. scene3d and sp3d each test the name and then test the flag in an inner if, while extLst sits inside a plain else that holds a name test that holds a flag test. The xfrm branch already uses the better form, with name and flag joined in one condition. I follow that form for the other three, since it is the file's own habit and puts the whole acceptance rule on one line.

So I add a small private method, attach, that takes a TagHandler, sets this handler as its parent and returns it. Each of the five branches then sets its flag and returns attach of a new handler. The parameter and return type are the raw TagHandler, because getNewHandler deals in that type and no branch needs the concrete class once the handler exists. setParent is called today on eight different handler classes, so it is probably declared on TagHandler itself; compiling confirms that at once.

I consider going further and replacing the flags with a set of seen names, or a table from name to handler. I decide against both. hasXfrm and its neighbours are named fields that other logic in the class may consult, and a table would need a factory object per element, which is more machinery than five short branches deserve. The group lookups, such as the geometry one that begins right after xfrm, also stay as they are: a group handler is created on every call while its flag is clear and may be discarded, so it does not fit the simple build-and-return pattern.

The ln branch needs some care. It is tempting to join its name and flag tests as well, but ln is the first half of an if/else whose other half tries the effect group. With a joined condition, a second ln would drop into that else and be offered to the effect group, which the comment there says must never happen. I therefore leave the outer name test and the inner hasLine test alone and only shorten the body.

For scene3d, sp3d and extLst the joined condition is safe. Take the name sp3d with hasSp3d false, once it reaches these lookups. Today the scene3d test fails, the sp3d branch matches, and a Shape3DHandler with this handler as parent is returned with hasSp3d now true. In the new form the first condition is false, the second is true, the flag is set and attach returns the same kind of handler with the same parent.

Now take a second scene3d, with hasScene3d already true. Today the outer test matches, the inner one fails, and control leaves the chain and reaches return null. In the new form the first condition is false because of the flag, the sp3d and extLst conditions are false because the name differs, and control reaches return null again. The three names exclude one another, so separate if statements can never accept a name that the chain refuses. An unknown name gets past all three conditions in the same way.

One small ordering detail changes: the flag is now set just before the child is built rather than just after its parent is set. That could only matter if a constructor threw and the same handler were then asked again for that element, which I do not regard as a case worth extra lines. Callers are not affected. The spreadsheet import code constructs this handler with a context and later reads its pictureContext, and neither the constructor nor that field is touched.

A test should ask a fresh handler for each of the five names and check the class of what comes back, then ask for the same name again and expect null. It should also check that the parent is set on every returned child, since that is the step now shared. A repeated ln deserves its own case, because it guards the one branch whose nesting is there for a reason.

@@ -81,10 +81,8 @@
         // geometry group, fill group, then ln or the effect group, then the 3D and extension
         // names.
         if (name.equals("xfrm") && !hasXfrm) {
-            Transform2DHandler newHandler = new Transform2DHandler(getContext());
-            newHandler.setParent(this);
             hasXfrm = true;
-            return newHandler;
+            return attach(new Transform2DHandler(getContext()));
         }
         if (!hasGeometry) {
             // A group handler is created on every call while its flag is clear, and is discarded
@@ -117,10 +115,8 @@
         }
         if (name.equals("ln")) {
             if (!hasLine) {
-                LinePropertiesTagHandler newHandler = new LinePropertiesTagHandler(getContext());
-                newHandler.setParent(this);
                 hasLine = true;
-                return newHandler;
+                return attach(new LinePropertiesTagHandler(getContext()));
             }
         } else {
             // The effect group is tried only when the name is not ln, so a line element never
@@ -137,29 +133,17 @@
                 }
             }
             // scene3d and sp3d are looked up only after the effect group has declined the name.
-            if (name.equals("scene3d")) {
-                if (!hasScene3d) {
-                    Scene3DHandler newHandler = new Scene3DHandler(getContext());
-                    newHandler.setParent(this);
-                    hasScene3d = true;
-                    return newHandler;
-                }
-            } else if (name.equals("sp3d")) {
-                if (!hasSp3d) {
-                    Shape3DHandler newHandler = new Shape3DHandler(getContext());
-                    newHandler.setParent(this);
-                    hasSp3d = true;
-                    return newHandler;
-                }
-            } else {
-                if (name.equals("extLst")) {
-                    if (!hasExtLst) {
-                        OfficeArtExtensionListHandler newHandler = new OfficeArtExtensionListHandler(getContext());
-                        newHandler.setParent(this);
-                        hasExtLst = true;
-                        return newHandler;
-                    }
-                }
+            if (name.equals("scene3d") && !hasScene3d) {
+                hasScene3d = true;
+                return attach(new Scene3DHandler(getContext()));
+            }
+            if (name.equals("sp3d") && !hasSp3d) {
+                hasSp3d = true;
+                return attach(new Shape3DHandler(getContext()));
+            }
+            if (name.equals("extLst") && !hasExtLst) {
+                hasExtLst = true;
+                return attach(new OfficeArtExtensionListHandler(getContext()));
             }
         }
         return null;
@@ -260,6 +244,15 @@
     }
 
     /**
+     * Makes this handler the parent of a newly created child handler and returns the child, so
+     * that getNewHandler can hand it straight back. The caller sets the flag for the element.
+     */
+    private TagHandler attach(TagHandler child) {
+        child.setParent(this);
+        return child;
+    }
+
+    /**
      * Turns geometry guides into the context's adjustment values using the current shape bounds.
      * Only guides whose formula is a VAL with a constant first operand are used. For example, a
      * guide named adj with formula val 25000 gives the entry adj→25000, while a guide computed
